The horizontal list always lays its items edge to edge. Apps that want breathing room between items have to pad every item view themselves. That padding then becomes part of the item, so it also shows before the first item and after the last, where it is not wanted.

The list should offer a configurable gap, in pixels, between neighbouring items only. Scrolling limits, jumping to a position and filling the screen while scrolling should all account for that gap. Changing the gap should keep the current scroll position, and the default of no gap should behave exactly as today.

Placement is spread over four spots that each assume adjacent children touch. positionChildren walks the children from displayOffset and advances by each measured width. fillChildren takes the last child's right edge as the place where the next one begins, and takes the first child's left edge as the place where the one before it ends. removeHiddenChildren moves displayOffset forward by exactly the removed child's width. setSelection converts a position into a scroll offset by multiplying it by the first child's width. A gap has to be added consistently in all four. If only positionChildren learned about it, displayOffset would drift by one gap each time a child is recycled off the left edge, and maxX would stop short of the real end.

The simplest alternative is to tell callers to add margins or padding to their item views. That is the situation today, and it is the awkward part. addChild ignores margins entirely: it only uses the measured width and height. Padding puts the space inside the item, so it also appears after the last item, where it inflates maxX, and before the first. A gap owned by the list, placed only between neighbours, avoids both problems. I will call it dividerWidth, keep it in a private int that defaults to 0, and expose setDividerWidth and getDividerWidth.

In fillChildren I redefine what edge means during the rightward fill. It becomes the left edge the next child would take: the last child's right edge plus the divider, or 0 when there are no children, as before. The loop still adds while edge + dx is below getWidth(). That stays consistent with removeHiddenChildren, which drops a trailing child once its left edge plus dx reaches getWidth(), so a child that would be hidden at once is never added. Inside the loop, edge first grows by the measured width, which makes it the new child's right edge. The maxX check runs at that moment, and only afterwards does edge step past the divider. That order keeps the trailing divider out of maxX.

The leftward fill mirrors this. edge becomes the right edge the previous child would have: the first child's left edge minus the divider, or 0 with no children. The loop keeps its condition that edge + dx is above 0. That matches removal, which drops a leading child once its right edge plus dx is at or below 0. So when only the gap is uncovered on the left, no child gets pulled in just to be dropped again. Each added child moves edge and displayOffset back by its width plus the divider, because the new first child's left edge is exactly that far left of the old one.

removeHiddenChildren changes in the matching way. When the leading child goes, the new first child starts one width plus one divider further right, so displayOffset grows by both. The trailing removal only decrements rightViewIndex and needs no change. positionChildren advances left by the child width plus the divider after each child, so children sit one divider apart and nothing is placed after the last one.

setSelection keeps its assumption that all items are as wide as the first child, but its step becomes that width plus the divider. With 120-pixel items and a 10-pixel divider, position 3 now gives scrollOffset 390. That is exactly the left edge of the fourth item, where the old formula would land 30 pixels short. With no children the offset is still left alone, and onLayout still clamps to 0..maxX.

Changing the gap invalidates every child's position. maxX can also be stale: it may be too small when the gap grows, or too large when it shrinks. The class already has a path for this. Setting dataChanged makes the next onLayout keep currentX, call initState to reopen maxX, remove all children and rebuild them from that scroll position. So the setter clamps negatives to 0, returns early if nothing changes, sets dataChanged and requests a layout. It is synchronized like initState and resetAdapterState, because onLayout is synchronized too. I would rather not call resetAdapterState here, because that would throw the user back to the start of the list just for a visual tweak. After a shrink, the rebuild has the same limitation as a data change: the offset is only clamped against the newly computed maxX on the following pass. That is an existing trait of the data change path, and I leave it alone.

Here is a worked example: two 300-pixel items in a 480-pixel view with a 20-pixel divider. Today the rightward fill puts the items at 0 and 300, edge reaches 600 on the last item, and maxX is 0 + 600 - 480 = 120. With the gap, the first item is added with edge going 0 to 300, then edge steps to 320. 320 is still below 480, so the last item is added. edge becomes 620, maxX becomes 140, and positionChildren places the items at 0 and 320. A second example: a single 300-pixel item gets maxX 0 either way, since no divider follows the last item.

Recycling on the left needs a check too. Take 200-pixel items, a 10-pixel divider, displayOffset 0 and a scroll of dx = -220. The first child's right edge plus dx is 200 - 220 = -20, so it is removed, and displayOffset becomes 210, the second child's left edge. positionChildren then adds dx and places it at -10. Under the old arithmetic, displayOffset would be 200 and the row would slip 10 pixels left on every recycle.

The comments need mending where they describe the old geometry. maxX's doc should say the content width includes the gaps. The setSelection example needs the new numbers. The fill, removal and placement comments should mention the divider. The fillChildren maxX example still holds, since it speaks of the last item's right edge.

Callers are unaffected. Touch handling probably hit-tests the actual child rectangles and maps the child index through leftViewIndex + 1 + i to an item id. A tap inside a gap simply hits no child, and the index mapping is unchanged, because gaps never become children.

A test should pin down several things. With a zero divider, placements and maxX must equal today's values. With a divider, children must be laid out exactly one divider apart. maxX must equal the total width plus (count - 1) dividers minus the view width. displayOffset must stay equal to the first child's left edge after scrolling far enough right and back that children are recycled at both ends. setSelection must land on an item's left edge. Finally, changing the divider mid-scroll must keep the scroll position instead of returning to item 0.

@@ -38,12 +38,17 @@
     int scrollOffset;
     /**
      * Largest allowed scrollOffset. It stays Integer.MAX_VALUE, leaving the right end open, until
-     * fillChildren adds the last adapter item and sets it to content width minus view width, never
-     * below 0.
+     * fillChildren adds the last adapter item and sets it to content width (the dividers between
+     * items included) minus view width, never below 0.
      */
     private int maxX = Integer.MAX_VALUE;
     /** Left edge of the first child, relative to this view. */
     private int displayOffset = 0;
+    /**
+     * Gap in pixels left between neighbouring children; there is none before the first child or
+     * after the last.
+     */
+    private int dividerWidth = 0;
     boolean dataChanged = false;
     private Scroller scroller;
     private GestureDetector gestureDetector;
@@ -118,13 +123,35 @@
      */
     @Override
     public void setSelection(int position) {
-        // Treats the first child's width as every item's width: position 3 with 120-pixel items
-        // gives scrollOffset 360. With no children the offset stays as it is, and onLayout clamps
-        // the result to 0..maxX.
+        // Treats the first child's width plus one divider as every item's step: position 3 with
+        // 120-pixel items and a 10-pixel divider gives scrollOffset 390. With no children the
+        // offset stays as it is, and onLayout clamps the result to 0..maxX.
         if (getChildCount() > 0) {
-            scrollOffset = position * getChildAt(0).getWidth();
+            scrollOffset = position * (getChildAt(0).getWidth() + dividerWidth);
         }
         requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring items; negative values count as 0. The
+     * children are rebuilt at the current scroll position on the next layout pass.
+     */
+    public synchronized void setDividerWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == dividerWidth) {
+            return;
+        }
+        dividerWidth = newWidth;
+        // Every child position and maxX depend on the gap, so rebuild as after a data change.
+        dataChanged = true;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap in pixels left between neighbouring items.
+     */
+    public int getDividerWidth() {
+        return dividerWidth;
     }
 
     /**
@@ -225,7 +252,8 @@
         int edge = 0;
         View child = getChildAt(getChildCount() - 1);
         if (child != null) {
-            edge = child.getRight();
+            // edge is where the next child on the right starts: one divider past the last one.
+            edge = child.getRight() + dividerWidth;
         }
         // fill to the right
         while (edge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
@@ -240,31 +268,35 @@
                     maxX = 0;
                 }
             }
+            // The divider follows only after the maxX check, so none is counted past the last item.
+            edge += dividerWidth;
             rightViewIndex++;
         }
 
         edge = 0;
         child = getChildAt(0);
         if (child != null) {
-            edge = child.getLeft();
+            // edge is where the next child on the left ends: one divider before the first one.
+            edge = child.getLeft() - dividerWidth;
         }
         // fill to the left
         while (edge + dx > 0 && leftViewIndex >= 0) {
             child = adapter.getView(leftViewIndex, null, this);
             addChild(child, 0);
-            edge -= child.getMeasuredWidth();
+            edge -= child.getMeasuredWidth() + dividerWidth;
             leftViewIndex--;
-            // Keeps displayOffset at the new first child's left edge, before dx is applied.
-            displayOffset -= child.getMeasuredWidth();
+            // Keeps displayOffset at the new first child's left edge, before dx is applied; that
+            // edge lies one width and one divider left of the previous first child.
+            displayOffset -= child.getMeasuredWidth() + dividerWidth;
         }
     }
 
     private void removeHiddenChildren(int dx) {
         View child = getChildAt(0);
         while (child != null && child.getRight() + dx <= 0) {
-            // Adding the removed width keeps displayOffset at the left edge of the child that is
-            // now first.
-            displayOffset += child.getMeasuredWidth();
+            // Adding the removed width and the divider after it keeps displayOffset at the left
+            // edge of the child that is now first.
+            displayOffset += child.getMeasuredWidth() + dividerWidth;
             removeViewInLayout(child);
             leftViewIndex++;
             child = getChildAt(0);
@@ -280,15 +312,15 @@
 
     private void positionChildren(int dx) {
         if (getChildCount() > 0) {
-            // dx is applied here once; children are then placed edge to edge at top 0 with their
-            // measured sizes.
+            // dx is applied here once; children are then placed one divider apart at top 0 with
+            // their measured sizes.
             displayOffset += dx;
             int left = displayOffset;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 int childWidth = child.getMeasuredWidth();
                 child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
-                left += childWidth;
+                left += childWidth + dividerWidth;
             }
         }
     }
